The eBay order request for label parcels always sends the same two query values, "address" and "international". They are written inline in the request call, so no screen can fetch eBay orders for labels with any other values, short of copying the whole class. Callers should be able to give their own eBay query values when they build label parcels, and also read back which values are in use. Everything that builds label parcels today must keep sending exactly the current values, and nothing else about staging, Shopify or the label list should change.

Right now `getEbayOrders` builds its request as `getShypService().getEbayOrders("address", "international")`. Both strings are literals inside the call. Neither the constructor nor `create(Context)` takes anything that could change them, so every `LabelParcels` sends the same eBay query. The other remote calls in the class are not affected: `getShopifyOrders` takes no arguments, and the two staging methods only pass on the order ids they are given.

The cause is that these two values are treated as fixed facts of the request, not as settings of the instance. Both activities that create label parcels use `LabelParcels.create(context)`. So the only way to import eBay orders for labels with another query would be to subclass the class or duplicate it. Both are heavy for what is really a pair of strings.

I want to make the two values part of the instance's state. `LabelParcels` gets two final fields and a second constructor that takes them next to the `Labels`. The existing one-argument constructor delegates to the new one with public constants that hold today's literals. `getEbayOrders` then passes the fields, keeping the original order of the two arguments. I also add a `create(Context, String, String)` overload, because `create` is how the activities build instances. The old `create(Context)` routes through it with the defaults. The header comment and the `create` javadoc get a sentence each, so they describe the defaults and the new option accurately.

There are other ways to do this. The values could be parameters of `getEbayOrders` itself, but that method is an override from `AbstractParcels`, and changing its signature would ripple into `PickupParcels` and every presenter that calls it. They could also be mutable setters, but the class is otherwise immutable: `labels` is final and set once. Constructor injection keeps that shape, and it means one instance always sends the same query for its whole life. For the presenters this matters. They probably fetch and then stage based on what they fetched, and a setter could quietly change the query between those two steps.

I also add two getters, `getEbayOrderView` and `getEbayOrderScope`. The import presenter rebuilds its activity from only the remote service key and a label-mode flag, the flag decided by `parcels instanceof LabelParcels`. A caller that wants to carry a custom query across that relaunch needs to be able to read the values back. I am not changing that presenter here. The getters only make it possible later.

On edge cases: a null argument falls back to the matching default, not to a null query value. That way `create(context, "address", null)` behaves the same as the default scope and does not put a null into the service call. I do not check empty strings or translate the values in any way. Whatever a caller passes goes to the service as given, just as the literals do now. It stays the caller's job to pass values the server understands. The request format itself does not change, only where the two values come from.

Compatibility: the one-argument constructor and `create(Context)` keep their signatures and still return a `LabelParcels`, typed as `AbstractParcels` in the factory's case. So the activities' `labelMode ? LabelParcels.create(context) : PickupParcels.create(context)` compiles unchanged, and the `instanceof LabelParcels` checks in both presenters still hold. `getSizeLimit`, `getSize`, `getItems`, `refresh` and the three other remote calls are untouched.

Examples: with `create(context)`, the current code calls `getEbayOrders("address", "international")`. The new code reaches the same call through the constants, so existing screens send byte-for-byte the same request. With `create(context, "address", "domestic")`, which cannot be expressed today, the new code calls `getEbayOrders("address", "domestic")`, and `getEbayOrderScope()` returns "domestic". With `create(context, null, null)`, the request is again `("address", "international")`.

A test should pin down three things. First, the default constructor and `create(Context)` produce a `getEbayOrders` call with exactly "address" and "international", in that order. Second, explicit values reach the service unchanged and are what the getters return. Third, a null for either argument gives back the matching default. With a mocked service behind `DataStore`, this can be checked without a network.

@@ -3,6 +3,8 @@
  * Labels, and each entry is wrapped as a LabelParcel. The eBay and Shopify calls go straight to
  * the remote service through the DataStore singleton, and wrapRequest turns each one into an
  * observable RequestResult. The create method is the usual way to build an instance for a Context.
+ * The eBay order request sends two query values, "address" and "international" by default;
+ * callers that need other values can pass them when building the instance.
  */
 package com.lannefen.data.model.parcelthing;
 
@@ -22,10 +24,26 @@
 import rx.Observable;
 
 public class LabelParcels implements AbstractParcels {
+    /** Query values sent with the eBay order request unless a caller asks for others. */
+    public static final String DEFAULT_EBAY_ORDER_VIEW = "address";
+    public static final String DEFAULT_EBAY_ORDER_SCOPE = "international";
+
     private final Labels labels;
+    private final String ebayOrderView;
+    private final String ebayOrderScope;
 
     public LabelParcels(Labels labels) {
+        this(labels, DEFAULT_EBAY_ORDER_VIEW, DEFAULT_EBAY_ORDER_SCOPE);
+    }
+
+    /**
+     * Builds label parcels whose eBay order request uses the given query values. A null value
+     * falls back to the matching default.
+     */
+    public LabelParcels(Labels labels, String ebayOrderView, String ebayOrderScope) {
         this.labels = labels;
+        this.ebayOrderView = ebayOrderView != null ? ebayOrderView : DEFAULT_EBAY_ORDER_VIEW;
+        this.ebayOrderScope = ebayOrderScope != null ? ebayOrderScope : DEFAULT_EBAY_ORDER_SCOPE;
     }
 
     @Override
@@ -36,7 +54,7 @@
     @Override
     public Observable<RequestResult> getEbayOrders() {
         return DataStore.getInstance().wrapRequest(
-                DataStore.getInstance().getShypService().getEbayOrders("address", "international")
+                DataStore.getInstance().getShypService().getEbayOrders(ebayOrderView, ebayOrderScope)
         );
     }
 
@@ -65,6 +83,16 @@
         return NO_SIZE_LIMIT;
     }
 
+    /** The first query value sent with the eBay order request. */
+    public String getEbayOrderView() {
+        return ebayOrderView;
+    }
+
+    /** The second query value sent with the eBay order request. */
+    public String getEbayOrderScope() {
+        return ebayOrderScope;
+    }
+
     @Override
     public int getSize() {
         return labels.getTotal();
@@ -80,9 +108,18 @@
     }
 
     /**
-     * Builds the Labels collection with the same Context it is given.
+     * Builds the Labels collection with the same Context it is given, using the default eBay
+     * order query values.
      */
     public static AbstractParcels create(Context context) {
-        return new LabelParcels(new Labels(context));
+        return create(context, DEFAULT_EBAY_ORDER_VIEW, DEFAULT_EBAY_ORDER_SCOPE);
+    }
+
+    /**
+     * Builds the Labels collection with the same Context it is given and fetches eBay orders
+     * with the given query values instead of the defaults.
+     */
+    public static AbstractParcels create(Context context, String ebayOrderView, String ebayOrderScope) {
+        return new LabelParcels(new Labels(context), ebayOrderView, ebayOrderScope);
     }
 }
